The health boost setup in potion initialisation always writes the vanilla health boost potion back into its slot in the global potion table. Any replacement potion another mod registered in that slot is thrown away. The health boost base modifier should be applied to whichever potion currently occupies the slot, and that potion should be kept.

Today initPotions ends by calling func_111184_a on Potion.field_76434_w to set the max-health modifier, with the fixed UUID string, ReferenceTAPI.HEALTHBOOSTBASE as the amount and 0 as the operation. It then stores the returned Potion into Potion.field_76425_a[21]. That call hands back the same static object, so the store always puts the vanilla health boost potion into slot 21, whatever was there before. Effects are resolved through that table by id, so the slot's occupant is what actually applies the modifier to entities. If another mod has placed its own health boost potion in that slot, this proxy silently swaps it back for the vanilla object. The other mod's potion is never used again, and our base modifier does not reach it either.

The simplest alternative is to leave the table alone and only modify the static field. That still misses a replacement occupant, because the modifier would land on an object nothing looks up any more. Instead I read the slot, apply the modifier to whatever Potion sits there and leave it in place. The slot index comes from field_76415_H of field_76434_w rather than the literal 21, so the slot and the potion whose id it is always stay in step. I put this in a small private static helper next to the other init methods and call it at the same point in initPotions. The six custom potions are still created and initialised first, in the same order, and the fixed UUID, amount and operation are passed exactly as before.

Edge case: if the slot is empty, I fall back to field_76434_w and store it there, which matches what the current line produces. Nothing else in the class or in ClientProxy and ServerProxy needs to change, since neither subclass overrides initPotions.

Two example cases. In vanilla, slot 21 holds field_76434_w: before and after, that object gets the modifier and stays in the slot, so nothing observable changes. If a replacement potion X sits in slot 21, today X is discarded and the vanilla potion with the modifier takes its place. With the new helper, X stays and receives the modifier. A test should pin down both cases, checking the slot's identity and its attribute modifier map after initPotions.

@@ -93,10 +93,7 @@
         PotionAbsorption.init();
         PotionSaturation.instance = new PotionSaturation();
         PotionSaturation.init();
-        // Overwrites index 21 of a static Potion array with the Potion returned by adding a
-        // modifier to another Potion field. The call passes a fixed UUID string,
-        // ReferenceTAPI.HEALTHBOOSTBASE as the amount, and 0 as the last argument.
-        Potion.field_76425_a[21] = Potion.field_76434_w.func_111184_a(SharedMonsterAttributes.field_111267_a, "5D6F0BA2-1186-46AC-B896-C61C5CEE99CC", ReferenceTAPI.HEALTHBOOSTBASE, 0);
+        applyHealthBoostBase();
 
     }
 
@@ -141,4 +138,20 @@
     public void initFluids()
     {
     }
+
+    private static void applyHealthBoostBase()
+    {
+        // Adds the modifier to whichever Potion occupies the health boost slot, keeping any
+        // replacement registered there instead of swapping it back for the vanilla instance.
+        // The call passes a fixed UUID string, ReferenceTAPI.HEALTHBOOSTBASE as the amount,
+        // and 0 as the last argument.
+        int id = Potion.field_76434_w.field_76415_H;
+        Potion current = Potion.field_76425_a[id];
+        if (current == null)
+        {
+            current = Potion.field_76434_w;
+            Potion.field_76425_a[id] = current;
+        }
+        current.func_111184_a(SharedMonsterAttributes.field_111267_a, "5D6F0BA2-1186-46AC-B896-C61C5CEE99CC", ReferenceTAPI.HEALTHBOOSTBASE, 0);
+    }
 }
